Some news items arrive with a thumb value that is only whitespace, or a real picture address with stray spaces or a newline around it. Today a blank-looking value still counts as "has a thumbnail", so the row gets an image box with nothing to show. An address with a leading space is passed to the image loader unchanged and probably fails to load. Rows should treat a thumb that is blank after trimming as no thumbnail. When a thumbnail is shown, it should load the trimmed address, so the row shape and the image request always agree.

The style decision in getNewsItemStyle rests on TextUtils.isEmpty(item.getThumb()). That test is true only for null or a zero-length string, so a thumb of " " or "\n" gives STYLE_THUMB. The adapter returns that style as the view type. getViewHolder then makes the thumbnail VISIBLE for it, and bindItem, seeing a visible thumbnail, calls displayImage with the raw item.getThumb(). For a whitespace-only value the request cannot produce a picture, so the list shows a title row with an empty thumbnail box beside it.

The second case is a thumb that carries a real address with whitespace around it, for example a leading space before the http prefix or a trailing newline from the feed. It correctly gets STYLE_THUMB, but the string reaches the image loader unchanged. The loader probably picks its download scheme by the start of the URI, so a leading space leaves it unrecognised and the load fails. The row has the right shape but never shows its picture.

Both problems come from the same place. The value that decides the style and the value that is loaded are the raw field, and neither is normalised. I want one small private helper, getThumbUrl, that reads item.getThumb(), trims it and returns null when nothing is left. getNewsItemStyle then returns STYLE_TITLE when the helper gives null and STYLE_THUMB otherwise, and bindItem passes the helper's result to displayImage. Because both calls go through the same helper, a visible thumbnail always gets a non-null, trimmed URL. That keeps the invariant the file's header comment describes, that the view type decides both the row shape and whether an image request is made.

I considered leaving getNewsItemStyle alone and having bindItem check the item's thumb and hide the thumbnail when it is blank. That would change visibility per bind, which works against the design here. Visibility is set once in getViewHolder and trusted on later binds because holders are only reused for the same view type. A blank-thumb item would then also be sorted into the thumbnail view type and share holders with real thumbnail rows, which is the mismatch the file avoids. Fixing the classification at its source is the smaller change and the correct one. The other half of the problem, the untrimmed URL, has to be handled in bindItem in any case.

String.trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines, the likely shapes of stray whitespace in feed data. A non-breaking space would survive trimming. I leave that alone rather than guess at a wider definition of blank. Null still gives STYLE_TITLE as before, and so does the empty string. Any thumb without surrounding whitespace is returned as the same string, so the style and the loaded URL for ordinary items are unchanged. STYLE_TITLE and STYLE_THUMB keep their values, and the adapter's calls to getNewsItemStyle, getViewHolder and bindItem keep their signatures.

Two examples. With thumb " ", getNewsItemStyle now returns STYLE_THUMB (2), and bindItem requests " ". Afterwards it returns STYLE_TITLE (1), the thumbnail is GONE and no request is made. With thumb " " followed by a valid http address, the style is STYLE_THUMB both now and afterwards. Today displayImage receives the string with its leading space. Afterwards it receives the address without it.

The comment above the return in getNewsItemStyle says a null or empty thumb gives STYLE_TITLE and any other value gives STYLE_THUMB. That stops being true, so I rewrite it to cover whitespace-only values. The class Javadoc says rows have a thumbnail "when the item has one", so I sharpen that to a thumb that is not blank. The comment in bindItem about style 1 and the 16:9 placeholder stays as it is, since the options call does not change.

A test should pin getNewsItemStyle for null, "", " " and "\t\n" to STYLE_TITLE, and for a padded address to STYLE_THUMB. For a padded address it should also check that bindItem hands the image loader the trimmed string. That second check probably needs the loader mocked or a helper test through the style method, because the helper itself is private.

@@ -21,8 +21,8 @@
 import com.wondertek.cj_yun.R;
 
 /**
- * News rows of the library lists: a title, with a thumbnail when the item has one. A tapped row
- * opens the item.
+ * News rows of the library lists: a title, with a thumbnail when the item has a thumb that is not
+ * blank after trimming. A tapped row opens the item.
  */
 public class FiveNewsItemUtils {
     /** Row with the title only. */
@@ -31,8 +31,24 @@
     public static final int STYLE_THUMB = 2;
 
     public static int getNewsItemStyle(NewItem item) {
-        // A null or empty thumb gives STYLE_TITLE; any other value gives STYLE_THUMB.
-        return TextUtils.isEmpty(item.getThumb()) ? STYLE_TITLE : STYLE_THUMB;
+        // A thumb that is null, empty or only whitespace gives STYLE_TITLE; any other value gives
+        // STYLE_THUMB. bindItem loads the same trimmed value, so the style and the request agree.
+        return getThumbUrl(item) == null ? STYLE_TITLE : STYLE_THUMB;
+    }
+
+    /**
+     * Returns the item's thumb without surrounding whitespace, or null when nothing is left.
+     * A value such as " " would otherwise count as a thumbnail and give a row with an empty
+     * picture box, and an address with a leading space would not be recognised by the image
+     * loader.
+     */
+    private static String getThumbUrl(NewItem item) {
+        String thumb = item.getThumb();
+        if (thumb == null) {
+            return null;
+        }
+        thumb = thumb.trim();
+        return TextUtils.isEmpty(thumb) ? null : thumb;
     }
 
     public static RecyclerViewWithHeaderFooter.BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -52,8 +68,10 @@
         NewsItemViewHolder holder = (NewsItemViewHolder) viewHolder;
         holder.titleView.setText(item.getTitle());
         if (holder.thumbView.getVisibility() == View.VISIBLE) {
+            // The view type came from getNewsItemStyle, so a visible thumbnail means getThumbUrl
+            // returns a trimmed, non-null address here.
             // Style 1 selects the wide 16:9 placeholder in ImageOptionsUtils.getListOptions.
-            ImageLoader.getInstance().displayImage(item.getThumb(), holder.thumbView, ImageOptionsUtils.getListOptions(1));
+            ImageLoader.getInstance().displayImage(getThumbUrl(item), holder.thumbView, ImageOptionsUtils.getListOptions(1));
         }
         // The listener is set again on each bind, so a reused row opens the item it now shows
         // rather than an earlier one.
